When a document refers to a form version schema that the system of record cannot supply, the resolver answers exactly as it does for an entity it knows nothing about, and the real cause is lost. Callers should be able to ask for such a reference to be reported as a parse error that names the system id. Unrelated entities, and callers who do not ask, must see no change.

resolveEntity wraps everything in one try: building a FormVersionSchemaURL from the system id, fetching the schema through the DAO, and returning its input source. Any IllegalArgumentException from those steps becomes null, and the comment there says so. Null tells the parser to use its default resolution, which is right for an entity that has nothing to do with forms. It is misleading when the system id is a proper form version schema URL and only the lookup fails. The parser then goes its own way with that address, and the exception that explains the failure is dropped.

The two cases can be told apart by where the exception arises, so I split the try in two. If the constructor rejects the system id, the answer is always null. If the failure comes after that, a new boolean property, failOnMissingSchema, decides: false keeps null, true throws a SAXException that carries the system id and the original exception as its cause. SAXException is already declared on the method and is what a parser expects from a resolver, so no signature changes. Throwing for every IllegalArgumentException would be simpler, but it would make the option useless wherever a document also refers to other entities, because those would start to fail too.

The property has to be off by default. GgEntityResolver creates this class both with no arguments and with a DAO, and it probably relies on null to move on to something else. Both constructors stay as they are, and the choice is made through a setter, in the same getter and setter style as formDAO. Turning it on there would be a separate decision.

Take a system id such as "local-types.dtd", assuming the constructor rejects it: the present code returns null, and the new code returns null whether the property is on or off. Now take a well-formed form version schema URL whose lookup throws IllegalArgumentException. Today that gives null. Afterwards it still gives null with the property off, while with it on the parse stops with "Could not read the form version schema for " followed by the system id. A lookup that succeeds returns the schema's input source either way.

Only IllegalArgumentException is treated this way; any other exception passes through as it does now. The call to getFormVersionKey sits with the lookup, so I still have to check that the URL class validates its argument in the constructor and not later, or a foreign system id could be reported as a missing schema. Tests should use a DAO stub that throws IllegalArgumentException and pin down null by default, the SAXException with its cause and system id when the property is on, and null for a foreign system id with the property on.

@@ -47,6 +47,25 @@
 		this.localFormDAO = formDAO;
 	}
 
+	private boolean failOnMissingSchema = false;
+
+	/**
+	 *  Getter for property failOnMissingSchema.
+	 * @return Value of property failOnMissingSchema.
+	 */
+	public boolean isFailOnMissingSchema() {
+		return failOnMissingSchema;
+	}
+
+	/**
+	 *  Setter for property failOnMissingSchema.
+	 * @param failOnMissingSchema <code>true</code> to throw a SAXException when the schema behind a form version
+	 *      schema URL cannot be looked up, <code>false</code> (the default) to leave the entity to the parser.
+	 */
+	public void setFailOnMissingSchema(boolean failOnMissingSchema) {
+		this.failOnMissingSchema = failOnMissingSchema;
+	}
+
 	/**
 	 * Resolve external document references when processing by SAX or DOM parser.
 	 *
@@ -58,14 +77,23 @@
 	 *@exception IOException  If a general error occurrs.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-		// An IllegalArgumentException from parsing the systemId or from the lookup returns null.
-		// That tells the parser to use its default resolution for this entity.
+		// Returning null tells the parser to use its default resolution for this entity.
+		FormVersionKeyed fvNS;
 		try {
-			FormVersionKeyed fvNS = new FormVersionSchemaURL(systemId);
+			fvNS = new FormVersionSchemaURL(systemId);
+		} catch (IllegalArgumentException iae) {
+			// Not a form version schema URL, so never an error here.
+			return null;
+		}
+
+		try {
 			FormVersionSchema fvSchema = getFormDAO().getFormVersionSchema(fvNS.getFormVersionKey());
 
 			return fvSchema.getInputSource();
 		} catch (IllegalArgumentException iae) {
+			if (failOnMissingSchema) {
+				throw new SAXException("Could not read the form version schema for " + systemId, iae);
+			}
 			return null;
 		}
 	}
